The disaster-name list screen goes blank with no explanation in several cases. When the server answers but reports the query as unsuccessful, the loading dialog closes and nothing else happens. When no events come back there is only a short toast, and then an empty screen. When the request fails and the user dismisses the retry dialog instead of confirming, there is no way left to query again except leaving the screen. The list area itself should say what is going on: loading, nothing found, or failed. In the last two cases it should offer a retry with a tap.

Today the screen has two ways to tell the user anything. A null result opens a dialog built by errRetry, and an empty event list shows a toast. Everything else is silent. In the callback, the branch where baseData.isSuccess() is false has no else at all, so the loading dialog is dismissed and the ListView stays as it was. On first load that means an empty white area. The comment above that branch even says that nothing is shown.

The empty-result case is only a little better. The toast "当前没有灾害类型" disappears after a moment, no adapter is attached, and the user is again left looking at a blank list with no hint. The retry dialog after a null result is the only place where a new query can be started. If the user backs out of that dialog, the screen has no way back into the request.

The root cause is that the list area has no notion of state. The ListView shows rows when an adapter with items is attached, and otherwise shows nothing. What I want is a text in the list area itself. It says the data is loading while the request runs, and it names the outcome when the request ends without rows. For the empty and failed outcomes, tapping it runs initFindAllZqEvent again.

AdapterView already has the mechanism for this. setEmptyView makes the ListView hide itself and show the given view whenever its adapter is null or reports isEmpty, and show itself again once an adapter with items arrives. With that, fillAdpater needs no change: attaching a DamageTypeAdapter with at least one item switches the empty view off by itself, and any state text set earlier simply stops being visible. That is the reason to prefer setEmptyView over toggling visibility by hand in every branch. Hand toggling would have to be repeated in fillAdpater, in every failure path, and in the loading path, and one missed branch would leave the text over a full list.

The empty view has to be part of the view hierarchy. The layout has no such view, and I do not want to depend on an id that does not exist. So I build a TextView in code, centre its text with Gravity.CENTER, and add it to the ListView's parent right after the list, with MATCH_PARENT in both directions. The parent is probably a plain layout. That still has to be checked, because a ScrollView parent would refuse a second child. With generic ViewGroup.LayoutParams, addView asks the parent to convert them, so a LinearLayout or RelativeLayout parent both accept it. The new imports are View, ViewGroup, Gravity and TextView.

The tap-to-retry must not start a second request while one is running. So a boolean next to the view decides whether a click calls initFindAllZqEvent. A small helper, showState, sets the text and that flag together so they cannot drift apart. initFindAllZqEvent calls it with the loading text and the flag off, right after showLoding. That also covers the retry dialog path, because confirming there calls the same method. initView creates the state view before it starts the first request, so showState never runs before the view exists.

In the callback, the null branch now also sets "请求失败,点击重新查询" before calling errRetry. The dialog stays exactly as it is. If the user dismisses it, the list area still offers the retry. The new else for an unsuccessful response shows a toast "查询失败" and sets "查询失败,点击重新查询". It does not touch the adapter, so a list shown earlier stays in place, which matches what the comment there keeps saying. The state text only becomes visible when there is nothing to list.

For an empty result, I also call listInsidetableView.setAdapter(null) before setting "当前没有灾害类型,点击重新查询". ListView accepts a null adapter. Under the current flows the screen only holds rows after a success, but detaching makes "no events" look the same on screen whatever came before. It also guarantees the empty view is what shows. The existing toast text stays as a second signal. The comments in that block, and the class comment at the top, change to describe the state text and the detach. The old wording about nothing being shown would no longer be true.

Take a response whose isSuccess() is false on first open. Today the loading dialog closes and the user sees an empty area with no message. After the change the user gets the toast "查询失败", and the list area shows "查询失败,点击重新查询". A tap shows the loading dialog, sets the text to "正在获取数据...", and queries again.

Now a successful response with an empty data list. Today the user gets the toast and then a blank screen. Afterwards the toast still appears, no adapter is attached, and the centred text "当前没有灾害类型,点击重新查询" remains. A success with events behaves as before: fillAdpater attaches a fresh adapter and the ListView hides the state view itself.

Some cases need care. A tap during loading does nothing, because the flag is off until the callback decides the outcome. The retry dialog is modal, so the state text cannot be tapped while it is open. Nothing a caller relies on changes. The activity still opens through AppRun.open with no extras, initView keeps its role, and the request parameters and response parsing stay the same.

A test should open the activity and feed it three responses. An unsuccessful one should leave the ListView without an adapter, show the state view with the failure text, and mark it clickable. An empty success should detach the adapter and show the empty text. A non-empty success should attach a DamageTypeAdapter and hide the state view. It should also pin down that clicking the state view while a request is running starts no second request.

@@ -2,13 +2,19 @@
  * Fetches all disaster events and shows them in a list through DamageTypeAdapter. initView sets up
  * the title and list view and then starts the request. The callback replaces list with the
  * response data and attaches a new adapter only when at least one event came back. A null response
- * opens a dialog, and its confirm button repeats the whole request.
+ * opens a dialog, and its confirm button repeats the whole request. While the list has no rows a
+ * state text in the list area tells whether data is loading, empty or failed, and a tap on it
+ * repeats the request once it has ended.
  */
 package com.torrelio.android.water.zigong.home.condition;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.wms.code.library.network.Analyze;
 import cn.wms.code.library.network.in.HttpCall;
@@ -35,6 +41,14 @@
     private List<ConditionTypeInfo> list=new ArrayList<>();
     private List<StreamInfo> streamInfoList=new ArrayList<>();
     private ListView listInsidetableView;
+    /**
+     * Shown by the list view in its own place whenever it has no rows.
+     */
+    private TextView stateView;
+    /**
+     * Whether a tap on stateView starts a new request; off while a request is running.
+     */
+    private boolean stateRetryEnabled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,7 @@
     protected void initView() {
         initTile(true,0,true,"灾情名称");
         listInsidetableView= (ListView) getView(R.id.listInsidetableView);
+        initStateView();
         initFindAllZqEvent();
     }
     private void initFindAllZqEvent(){
@@ -52,28 +67,36 @@
         // The loading dialog is shown before the request and is dismissed first in the callback,
         // whatever the outcome.
         LodingDialog.Instance().showLoding(this, "获取数据");
+        showState("正在获取数据...", false);
         DataDemand.FindAllZqEvent(hp, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int code, String result) {
                 LodingDialog.Instance().dismiss();
                 if (result == null) {
+                    showState("请求失败,点击重新查询", true);
                     errRetry("请求失败!");
                 } else {
                     ConditionTypeBase baseData = Analyze.toObj(result, ConditionTypeBase.class);
-                    // On an unsuccessful response nothing is shown and the previous list stays in
-                    // place.
+                    // On an unsuccessful response the previous list stays in place; the user is
+                    // told, and when nothing is listed the list area offers a retry.
                     if (baseData.isSuccess()) {
                         list = baseData.getData();
-                        // An empty event list shows only a toast, and no adapter is attached.
+                        // An empty event list detaches any previous adapter so no stale events stay
+                        // on screen, and the list area says that there is nothing to show.
                         if (list.size() > 0) {
 
 
                             fillAdpater();
 
                         } else {
+                            listInsidetableView.setAdapter(null);
+                            showState("当前没有灾害类型,点击重新查询", true);
                             ToastHelper.showToast(context, "当前没有灾害类型");
                         }
 
+                    } else {
+                        showState("查询失败,点击重新查询", true);
+                        ToastHelper.showToast(context, "查询失败");
                     }
                 }
             }
@@ -101,4 +124,31 @@
                     }
                 });
     }
+    /**
+     * Places a state text next to the list and registers it as the list's empty view, so the list
+     * view itself switches between rows and this text.
+     */
+    private void initStateView(){
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryEnabled) {
+                    initFindAllZqEvent();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listInsidetableView.getParent();
+        parent.addView(stateView, parent.indexOfChild(listInsidetableView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listInsidetableView.setEmptyView(stateView);
+    }
+    /**
+     * Sets the text shown while the list has no rows and whether a tap on it queries again.
+     */
+    private void showState(String message, boolean retryEnabled){
+        stateView.setText(message);
+        stateRetryEnabled = retryEnabled;
+    }
 }
